The category list in the home screen never recycles its rows: every bind marks the holder as not recyclable, so each row that scrolls off is thrown away and a fresh one is inflated. This is wasteful on long lists. Moving the selection also means rebinding whole rows, which reloads each image with its thumbnail and cross-fade and makes it flicker.

Rows should be recycled normally, with no leftover name, image or bold styling from an earlier category. Callers need a way to restyle only the rows whose selected flag changed, without reloading their images. Existing full rebinds must keep working.

Right now `onBindViewHolder` starts by calling `holder.setIsRecyclable(false)`, and nothing ever sets it back to true. So RecyclerView never puts these holders in its pool. A row that scrolls out is detached and dropped, and the next row to appear goes through `onCreateViewHolder` again. That means inflating `item_view_category` and running two `findViewById` lookups every time. For a short strip of categories this is tolerable, but it defeats what the adapter is for, and the cost grows with the list.

I think the flag is there because the bind code is not safe for reuse. If a category's name is null or empty, the text of `tvCategory` is not touched at all. In a reused holder it would still show the previous category's name. If the category itself is null, the image, text and selection are all left as they were. The selection styling would survive reuse, because both branches set the typeface. The text and the null case would not. Turning recycling off hides these gaps instead of fixing them.

The second problem is how selection changes reach the rows. The adapter has no way to say "only the selected state changed." HomeV4Activity builds the adapter over `alCategory` and registers itself as the click listener. It probably flips the `selected` flags in `onCategoryClick` and then calls `notifyItemChanged` or `notifyDataSetChanged`. Either way, every affected row runs the full bind. That rebind starts a new Glide request with `.thumbnail(0.1f)` and `DrawableTransitionOptions.withCrossFade()`, so the logo reloads and fades in again. All that changed was the weight of the name.

Take a list of twenty categories where the selection moves from position 2 to position 5. Today the caller probably notifies both positions. Each of those rows is fully rebound, two Glide loads start, and both circle-cropped logos briefly show the 10% thumbnail or placeholder before cross-fading back. After the change, the caller can call `notifySelectionChanged(2, 5)`. Each row then gets a bind carrying only the selection payload. That bind calls `setSelected` and swaps the typeface between bold and normal. Glide is not involved, so nothing flickers.

For that partial bind I use RecyclerView's own payload mechanism rather than inventing something parallel. I add a private marker object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. It takes the cheap path only when the payload list is non-empty and every entry is that marker. RecyclerView may merge several changes into one pass, so checking every entry rather than just the first matters. A single entry from some other change, or an empty list, falls through to the full two-argument bind. The empty list covers a plain `notifyItemChanged(position)` or `notifyDataSetChanged()`. So anything a caller does today still gets exactly today's full rebind.

The selection styling currently sits inline in the full bind. I move it into a private helper, `bindSelection`, with its existing comments, and both bind paths call it. The logic stays the same. `setSelected` drives any state-dependent text resources. Bold is added through the style argument of `setTypeface`. Normal weight comes back through `Typeface.create(..., Typeface.NORMAL)`. This matters more once holders are reused: a holder that was bold for a selected category can now be bound to an unselected one, and the else branch brings it back to normal weight.

With recycling on, the full bind has to overwrite everything. When the name is missing, the text is now set to null instead of being left alone.

Take a holder that showed "Shoes" and is reused for a category with an empty name. Under the current lines that reuse never happens, but if I only dropped the flag the row would wrongly keep saying "Shoes". With the new lines it shows no name.

For a null category, the full bind now clears the Glide target, sets the text to null and applies unselected styling. The null row is then blank rather than a copy of whatever the holder showed before.

I also override `onViewRecycled` to clear the Glide request on `ivCategoryLogo`, after calling super. Glide already cancels an earlier request when `into()` is called again on the same view. The real gain is that a holder sitting in the pool does not keep its bitmap alive. The next bind loads the right image anyway.

`Glide.with(context)` in these new spots uses the cached context, just as the existing bind does. That is safe because a holder can only be bound or recycled after `onCreateViewHolder` has run, and that method sets `context`. The comment there stays true.

The public entry points are `notifySelectionChanged(int)` and `notifySelectionChanged(int, int)`. The single-position form ignores positions outside `0..size-1`. A caller can then pass -1 for "nothing was selected before" without guarding it. The two-position form notifies the new position only if it differs from the old one, so re-tapping the selected row does not send a duplicate payload. I keep these as notifications rather than methods that change the selection. The adapter only ever reads `isSelected()` from `Category`, and it should not start deciding what selection means. The caller keeps ownership of the flags, just as it does today. I also update the class comment so it mentions recycling and the selection notification.

Another option the code suggests is to keep `setIsRecyclable(false)` and only add the payload path. That would fix the flicker but keep inflating a new row for every scroll. Both problems come from the same weak bind, and fixing that bind is what makes recycling safe. So I do both together.

A test should cover three things. First, a holder bound to a selected category with a name, then rebound to an unselected category with an empty name, ends up with no text, `isSelected()` false and a non-bold typeface. Second, binding with a payload list holding only `PAYLOAD_SELECTION` does not start a Glide load, while binding with an empty list or a foreign payload does. Third, `notifySelectionChanged(-1, 0)` notifies only position 0, and `notifySelectionChanged(3, 3)` notifies position 3 once.

Clicks are unaffected. `onClick` still reads `getAdapterPosition()` and passes the category from `alCategories` to the listener. The constructor, `getItemCount` and `setOnCategoryClickListener` keep their signatures, so the existing setup in HomeV4Activity compiles and behaves as before.

@@ -3,7 +3,9 @@
  * that turns bold when the category is selected. The adapter keeps the caller's list itself, so
  * getItemCount, binding and clicks all read that same list. A row click goes to the listener set
  * through setOnCategoryClickListener, if any, along with the row's current position and the
- * category at that position.
+ * category at that position. Rows are recycled as the list scrolls; after changing a category's
+ * selected flag, a caller can call notifySelectionChanged to restyle just the name of the affected
+ * rows without reloading their images.
  */
 package com.jalnera.android.adapter.v4;
 
@@ -29,6 +31,10 @@
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ProductCategoryViewHolder> {
 
+    // Payload for notifyItemChanged when only a row's selected state has changed, so the row
+    // restyles its name without reloading its image.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final List<Category> alCategories;
     private Context context;
     private OnCategoryClickListener onCategoryClickListener;
@@ -51,9 +57,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProductCategoryViewHolder holder, int position) {
-        // RecyclerView will not return this holder to its pool for reuse at another position.
-        holder.setIsRecyclable(false);
-
         Category category = alCategories.get(position);
         if (category != null) {
             // Loads a thumbnail at 10% of full size first, then the full image with a cross-fade,
@@ -68,19 +71,51 @@
                     .error(R.drawable.no_image_available)
                     .into(holder.ivCategoryLogo);
 
+            // A recycled row may still show an earlier category's name, so an empty name clears it.
             if (category.getCategoryName() != null && !category.getCategoryName().isEmpty())
                 holder.tvCategory.setText(category.getCategoryName());
+            else holder.tvCategory.setText(null);
 
-            // Sets the view's selected state so that any state-dependent resources on the text
-            // follow the category's flag.
-            holder.tvCategory.setSelected(category.isSelected());
-            // Bold is added through the style argument. To undo it, Typeface.create derives the
-            // normal style of the current family, so a row that was bold goes back to normal
-            // weight.
-            if (category.isSelected()) {
-                holder.tvCategory.setTypeface(holder.tvCategory.getTypeface(), Typeface.BOLD);
-            } else holder.tvCategory.setTypeface(Typeface.create(holder.tvCategory.getTypeface(), Typeface.NORMAL));
+            bindSelection(holder, category.isSelected());
+        } else {
+            // Nothing to show for a missing category, so the row's earlier image request is
+            // cancelled and its name and selection are cleared.
+            Glide.with(context).clear(holder.ivCategoryLogo);
+            holder.tvCategory.setText(null);
+            bindSelection(holder, false);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ProductCategoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change that carries only PAYLOAD_SELECTION restyles the name in place. Anything else,
+        // including a change with no payload, goes through the full bind and reloads the image.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        Category category = alCategories.get(position);
+        bindSelection(holder, category != null && category.isSelected());
+    }
+
+    private void bindSelection(@NonNull ProductCategoryViewHolder holder, boolean selected) {
+        // Sets the view's selected state so that any state-dependent resources on the text
+        // follow the category's flag.
+        holder.tvCategory.setSelected(selected);
+        // Bold is added through the style argument. To undo it, Typeface.create derives the
+        // normal style of the current family, so a row that was bold goes back to normal
+        // weight.
+        if (selected) {
+            holder.tvCategory.setTypeface(holder.tvCategory.getTypeface(), Typeface.BOLD);
+        } else holder.tvCategory.setTypeface(Typeface.create(holder.tvCategory.getTypeface(), Typeface.NORMAL));
     }
 
     @Override
@@ -88,8 +123,34 @@
         return alCategories.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ProductCategoryViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Releases the row's image while the holder waits in the pool; the next bind loads the
+        // image of its new category.
+        Glide.with(context).clear(holder.ivCategoryLogo);
+    }
+
     public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
         this.onCategoryClickListener = onCategoryClickListener;
+    }
+
+    /**
+     * Restyles the row at position after the caller has changed that category's selected flag,
+     * without reloading its image. Positions outside the list are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position >= 0 && position < alCategories.size())
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Restyles the rows that lost and gained the selection. Either position may be outside the
+     * list, for example -1 when nothing was selected before.
+     */
+    public void notifySelectionChanged(int previousPosition, int newPosition) {
+        notifySelectionChanged(previousPosition);
+        if (newPosition != previousPosition) notifySelectionChanged(newPosition);
     }
 
     public interface OnCategoryClickListener {
